When a topic list command is handled, aliases and tags come out wrong for two kinds of entry. A name that contains its own prefix again further along loses that part too, so the client is given a name nobody chose. An entry that is only a prefix becomes an empty alias or tag, and in the tags list an empty alias even turns the reported code into 10000. Names should keep everything after the leading prefix. Prefix-only entries should be ignored like unrecognised ones: no client update, no influence on the reported code, and no report when nothing else is usable.

The handler receives two lists of raw strings and sorts each entry by prefix. Both loops do the same thing: test the tag prefix, then the alias prefix, and add what is left of the entry to one of four lists. The weak point is how "what is left" is computed. The code calls replace with the prefix and an empty string, and replace works on every occurrence in the string. The startsWith test only establishes that the prefix stands at the front, so the only part the code has reason to remove is that leading one.

Call the alias prefix P, whatever it decodes to, and take an entry that does not also begin with the tag prefix. For the entry P followed by "red", then P again, then "blue", the present code stores "redblue". That is not the name in the entry, and it is also exactly what P followed by "redblue" yields, so two different aliases collapse into one. With only the front cut off, the first entry gives "red", P, "blue", and the second still gives "redblue". An entry that starts with P twice is similar: today both copies vanish, while the second one really belongs to the name.

The second weakness is an entry that equals the prefix and has nothing behind it. It passes startsWith, replace returns an empty string, and that empty string is added like any other name. From the topics list it goes on to addAliases as an alias with no characters. From the tags list it does something less obvious: the reported code depends on whether aliasesFromTags has any elements, so one blank element is enough to report 10000 instead of the command's own code.

A concrete case shows that. Suppose the code is 0, the topics list holds P followed by "red", and the tags list holds just P. Today addAliases gets "red", aliasesFromTags is a list with one empty string, the report says 10000, and AliasSyncTask receives that blank name. Once prefix-only entries are ignored, addAliases still gets "red", aliasesFromTags is empty, the report says 0, and the task is handed an empty second list. The second outcome matches what the command actually carries: one good alias and nothing else.

For the cut itself I use substring with the prefix length. It is safe without a further bounds check because it runs only after startsWith has succeeded, so the entry is at least as long as the prefix. A prefix-only entry gives an empty string there, which is precisely the condition to test. I considered replaceFirst, but it treats its first argument as a regular expression, so a prefix with special characters would need quoting, and it would say less clearly that the front is what is being removed.

The same correction is needed four times, for tags and aliases in each of the two lists. Patching each add call separately would leave four copies of a length check that can drift apart. I prefer one small helper that decides which kind an entry is and another that cuts the prefix and adds the name if there is one. The two loops then differ only in the lists they pass. Since all of those are lists of strings, the compiler will not catch a swapped pair, so the parameters keep tags before aliases, in the same order as the prefix tests.

The precedence of the tests stays as it is. An entry matching both prefixes still counts as a tag, and one matching neither is still dropped. There is one corner to settle: an entry equal to the tag prefix might also begin with the alias prefix. I do not let it fall through to the alias side, because the tag prefix has already claimed it, and reading the rest of a prefix as an alias would invent a name. It is simply ignored.

Ignoring blank names has a consequence for reporting that I accept deliberately. A command whose entries are all prefix-only now ends up with empty results, and the existing comment says that empty results mean no client updates and no reports. I could keep a report going for that case with an extra flag, but entries that match neither prefix already end in silence, and a prefix with no name is no more meaningful than those. Whether a requester waits for an answer to such a command still has to be checked, though a request without a name is probably not something an app sends on purpose.

Very little else has to move. The comment about replace stripping every occurrence becomes false and goes, the one about 10000 should say that a dropped entry does not count, and the class description should mention the cutting rule. Nothing changes in the constructor, which CommandDispatcherTest calls with a command. For ordinary entries, with the prefix once at the front and a name behind it, replace and substring give the same string.

A test should pin down the repeated prefix for both kinds and both lists, checking that the later occurrence survives. It should also cover the mixed case above, where a prefix-only entry in the tags list must leave the reported code at 0, next to a real alias in that list, which must still report 10000. A command with only prefix-only entries should cause no client call at all. Finally, an entry matching both prefixes should still land among the tags, since that order now lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Splits the topics and tags lists of a TopicListCommand into aliases and tags using two decoded
- * prefixes, then updates the client and reports results. Entries from the topics list are applied
- * to PushClient right away through addAliases and updateTags. Both lists are then handed, with the
- * command's code and tag, to an AliasSyncTask or TagSyncTask run on TaskExecutor. The two static
- * getters both return the handler's context.
+ * prefixes, then updates the client and reports results. Only the leading prefix is cut from an
+ * entry, and an entry with nothing after its prefix is dropped. Entries from the topics list are
+ * applied to PushClient right away through addAliases and updateTags. Both lists are then handed,
+ * with the command's code and tag, to an AliasSyncTask or TagSyncTask run on TaskExecutor. The two
+ * static getters both return the handler's context.
  */
 package com.vivo.push.command2;
 
@@ -32,6 +33,27 @@
         return tagSyncHandler.context;
     }
 
+    // Adds the name held by one raw entry to the tags or the aliases. The tag prefix is tested
+    // first, so an entry matching both prefixes counts as a tag, and entries matching neither are
+    // dropped.
+    private static void sortEntry(String entry, String tagPrefix, String aliasPrefix,
+            List<String> tagNames, List<String> aliasNames) {
+        if (entry.startsWith(tagPrefix)) {
+            addName(entry, tagPrefix, tagNames);
+        } else if (entry.startsWith(aliasPrefix)) {
+            addName(entry, aliasPrefix, aliasNames);
+        }
+    }
+
+    // Cuts only the leading prefix, so a later occurrence stays part of the name. The entry must
+    // start with the prefix. An entry that is nothing but the prefix carries no name and is dropped.
+    private static void addName(String entry, String prefix, List<String> names) {
+        String name = entry.substring(prefix.length());
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final void handle(PushCommand pushCommand) {
         TopicListCommand topicListCommand = (TopicListCommand) pushCommand;
@@ -46,26 +68,15 @@
         String aliasPrefix = StringDecoder._se_v1("").intern();
         String tagPrefix = StringDecoder._se_v1("").intern();
         // A null list is skipped, so a command with neither list produces empty results, no client
-        // updates and no reports.
+        // updates and no reports. The same holds for a command whose entries are all dropped.
         if (topics != null) {
             for (String topic : topics) {
-                // The tag prefix is tested first, so an entry matching both prefixes counts as a
-                // tag, and entries matching neither are dropped. replace strips every occurrence
-                // of the prefix, not only the leading one.
-                if (topic.startsWith(tagPrefix)) {
-                    tagsFromTopics.add(topic.replace(tagPrefix, ""));
-                } else if (topic.startsWith(aliasPrefix)) {
-                    aliasesFromTopics.add(topic.replace(aliasPrefix, ""));
-                }
+                sortEntry(topic, tagPrefix, aliasPrefix, tagsFromTopics, aliasesFromTopics);
             }
         }
         if (tags != null) {
             for (String tagEntry : tags) {
-                if (tagEntry.startsWith(tagPrefix)) {
-                    tagsFromTags.add(tagEntry.replace(tagPrefix, ""));
-                } else if (tagEntry.startsWith(aliasPrefix)) {
-                    aliasesFromTags.add(tagEntry.replace(aliasPrefix, ""));
-                }
+                sortEntry(tagEntry, tagPrefix, aliasPrefix, tagsFromTags, aliasesFromTags);
             }
         }
         if (aliasesFromTopics.size() > 0 || aliasesFromTags.size() > 0) {
@@ -73,7 +84,8 @@
                 PushClient.getInstance().addAliases(aliasesFromTopics);
             }
             // If any alias came from the tags list, 10000 is reported instead of the command's
-            // code; for example, code 0 with one tags-list alias reports 10000.
+            // code; for example, code 0 with one tags-list alias reports 10000. An entry dropped
+            // for having no name after its prefix does not count.
             PushClient.getInstance().reportResult(topicListCommand.getTag(), aliasesFromTags.size() > 0 ? 10000 : code);
             TaskExecutor.execute(new AliasSyncTask(this, code, aliasesFromTopics, aliasesFromTags, tag));
         }
